On the person awards page, one film or show can end up with two rows. Rows are made per exact title string, so "Night Train" and "night train " count as different works, and the person's awards for that work are split between them. Please show such a work once, with all of its awards together under their award shows. Titles that differ only in letter case or in spaces at the ends should count as the same. Use the spelling that comes first, and keep the row order and all other rows as they are today.

The page takes the map from PersonUtil.getMovieAwards and walks its entries, calling PersonUtil.addMovieAwardsRow once for each. The outer key is a plain String, so what counts as one work is decided by exact string equality. Two keys that a reader would take for the same title stay two entries, and two entries mean two rows.

The result is misleading rather than merely untidy. Someone looking at the first row sees part of what the person won for that work and has no hint that the rest sits further down. The keys probably come straight from the award data, where stray capitals and trailing spaces are easy to pick up. Whether PersonUtil already cleans some of this still has to be checked; if it does, joining here finds nothing to do and changes nothing.

Take a map with two entries. The key "Night Train" holds show A with award a1, and the key "night train " holds show A with award a2 and show B with award b1. Today the loop runs twice: the first row gets one show and a last argument of 1, the second gets two shows and a last argument of 2. With the join, the loop runs once, for "Night Train", with show A holding a1 and a2, show B holding b1, and a last argument of 2.

A second input shows what must not move. With the keys "Night Train" and "Night Trains" the match keys are "night train" and "night trains", which differ, so both entries go into the result with their own titles and their own inner maps. The page makes the same two calls, with the same arguments and in the same order as now.

I considered changing the grouping in PersonUtil instead. That helper probably serves other screens too, and altering its keys would change them without anyone having asked. The need here is about how this page lists rows, so I join the groups between the helper's answer and the loop. The helper keeps its contract, and the loop still walks a map of exactly the same type.

The simplest idea would be to lower-case and trim the keys and use the result directly, but then the row titles would be shown in lower case. So I keep two things apart: a match key used only for comparison, and the title that is shown. A small HashMap remembers which title was first seen for each match key. The joined map stays keyed by that first title exactly as it arrived, so no existing text on the page is rewritten, not even to drop a leading space.

Order matters because the header comment promises the iteration order of the map that PersonUtil returns. A LinkedHashMap keeps insertion order, and putting a new value under a key it already holds does not move that key. A joined work therefore stays where its first spelling stood, and later spellings simply vanish from their own positions. The header comment needs a mention of the join, since one row per group as PersonUtil returns them is no longer the whole story.

Joining the inner maps takes a little care. A plain putAll would let the second group's set for show A replace the first one's, and a1 would be lost, which is worse than the split rows. Instead, each show of the second group gets a fresh LinkedHashSet that starts with any awards already held for that show and then takes the new ones. Awards that are equal by equals still appear once. Because the map and any combined sets are copies, the collections handed back by PersonUtil are never modified.

The last argument of addMovieAwardsRow is the number of shows under the key. I keep that meaning and let it be computed from the joined map, so it always agrees with the map passed beside it. Adding up the two old counts would give 3 in my example, although only two shows remain. The comment there should say that the count is taken after the join, because that is now the point at which it is right.

On edge cases, a null key is passed through today, so the match key for null is null and the entry goes on unchanged; both map classes accept it. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would turn into a dotless letter and "IN" would no longer match "in". trim only touches the ends, so a doubled space inside a title still separates two rows, as does different punctuation. I leave that alone: looser matching starts to risk merging works that really are different. Titles that truly differ in nothing but case would now share a row, which I accept because identical titles already do.

Callers pass the full name and the award list to newInstance, and nothing about that call changes. A test should build awards with two spellings of one title and a shared show, then check for one row, the first spelling, both awards under the shared show and a count of two. It should also check that unrelated titles keep their rows and order, and that three spellings of one title collapse into one row without losing an award.

@@ -2,8 +2,9 @@
  * Lists a person's awards on a scrolling page whose action bar carries the person's name.
  * newInstance stores the name and the wrapped award list as arguments, and onCreate unwraps both.
  * onViewCreated binds the views, sets the fixed awards heading and asks PersonUtil to group the
- * awards, first by a string key and then by award show. It adds one row per group, in the
- * iteration order of the map that PersonUtil returns.
+ * awards, first by a string key and then by award show. Groups whose keys differ only in letter
+ * case or outer spaces are joined, and each resulting group gets one row, in the iteration order
+ * of the map that PersonUtil returns.
  */
 package com.landarix.android.vertical.ent;
 
@@ -27,7 +28,11 @@
 import com.landarix.android.vertical.ent.util.PersonUtil;
 import com.landarix.core.model.ent.AwardInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,12 +94,49 @@
 
         // The outer key is a string, and each value maps an AwardShow to a set of HashedAwardInfo;
         // within one set, entries that are equal by equals appear only once.
-        Map<String, Map<AwardShow, Set<HashedAwardInfo>>> movieAwards = PersonUtil.getMovieAwards(awards);
+        Map<String, Map<AwardShow, Set<HashedAwardInfo>>> movieAwards =
+                joinSameTitles(PersonUtil.getMovieAwards(awards));
         for(Map.Entry<String, Map<AwardShow, Set<HashedAwardInfo>>> entry : movieAwards.entrySet()) {
-            // The last argument counts the award shows under this key, not the awards: a key with
-            // two shows holding five awards passes 2.
+            // The last argument counts the award shows under this key after the join, not the
+            // awards: a key with two shows holding five awards passes 2.
             PersonUtil.addMovieAwardsRow(true, inflater, awardsContainer, entry.getKey(), entry.getValue(), entry.getValue().entrySet().size());
         }
+    }
+
+    // Joins the groups whose titles differ only in letter case or outer spaces. The first spelling
+    // is the one shown and keeps its place; a group without a twin passes through as it is.
+    private static Map<String, Map<AwardShow, Set<HashedAwardInfo>>> joinSameTitles(
+            Map<String, Map<AwardShow, Set<HashedAwardInfo>>> movieAwards) {
+        Map<String, String> shownTitles = new HashMap<>();
+        Map<String, Map<AwardShow, Set<HashedAwardInfo>>> joined = new LinkedHashMap<>();
+        for(Map.Entry<String, Map<AwardShow, Set<HashedAwardInfo>>> entry : movieAwards.entrySet()) {
+            String title = entry.getKey();
+            String matchKey = toMatchKey(title);
+            if(!shownTitles.containsKey(matchKey)) {
+                shownTitles.put(matchKey, title);
+                joined.put(title, entry.getValue());
+            } else {
+                String shownTitle = shownTitles.get(matchKey);
+                joined.put(shownTitle, joinShows(joined.get(shownTitle), entry.getValue()));
+            }
+        }
+        return joined;
+    }
+
+    // Returns a new map with the shows of both groups; a show found in both holds the awards of
+    // both. Neither argument is modified.
+    private static Map<AwardShow, Set<HashedAwardInfo>> joinShows(
+            Map<AwardShow, Set<HashedAwardInfo>> first, Map<AwardShow, Set<HashedAwardInfo>> second) {
+        Map<AwardShow, Set<HashedAwardInfo>> shows = new LinkedHashMap<>(first);
+        for(Map.Entry<AwardShow, Set<HashedAwardInfo>> entry : second.entrySet()) {
+            Set<HashedAwardInfo> showAwards = new LinkedHashSet<>();
+            if(shows.containsKey(entry.getKey())) {
+                showAwards.addAll(shows.get(entry.getKey()));
+            }
+            showAwards.addAll(entry.getValue());
+            shows.put(entry.getKey(), showAwards);
+        }
+        return shows;
     }
 
     @Override
@@ -106,4 +148,10 @@
     public String getSubContentType() {
         return "Person:Single:Awards";
     }
+
+    // Only for comparing titles, never for display. Locale.ROOT keeps the result independent of the
+    // device language.
+    private static String toMatchKey(String title) {
+        return title == null ? null : title.trim().toLowerCase(Locale.ROOT);
+    }
 }
